The "obratno" button can only be used with the mouse. Escape closes the container, but nothing on the keyboard does what the button does. Players reading the research text should be able to go back by pressing Backspace.

Key repeat is switched on while this screen is open. Holding the key must therefore trigger the action only once per press, not send a stream of button messages to the server. The mouse click must keep working exactly as it does now: same message id, same coordinates, same client-side handling.

The screen has one interactive widget, button_obratno, built in m_7856_. Its click lambda sends a Textfraction2ButtonMessage with id 0 and the menu's x, y, z to the server. Right after that it calls Textfraction2ButtonMessage.handleButtonAction with the client's player and the same values. The keyboard side is handled in m_7933_. Key 256 closes the container and returns true, and every other key goes to super. Nothing maps a key to the button, so the only way back is a mouse click.

The obvious shape is to give the button's action a name and call it from two places. I plan a private method pressObratno that holds exactly the two calls now in the lambda, in the same order: the server message first, then the direct handleButtonAction call. The lambda becomes e -> pressObratno(). The keyboard path calls the same method, so the two cannot drift apart. I prefer this to writing a second copy of the send-and-handle code inside m_7933_. A copy would work today, but anyone changing the message id or coordinates later would have to remember both copies.

I considered calling button_obratno's own press method from the key handler instead. I don't want to rely on Button members the file does not already use. Calling the shared method directly is just as clear.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. While the screen is open, holding a key produces repeated m_7933_ calls with no repeat flag in the signature. A naive "if key == 259 then press" would fire the server message on every repeat while Backspace is held.

To prevent that, I track a boolean obratnoKeyHeld. The first press of OBRATNO_KEY (259, Backspace) sets it and runs pressObratno. Later presses while it is set just return true. An override of m_7920_, the key-release callback, clears it when that key goes up and passes every other key to super. I also clear it in m_7379_ next to the existing keyboard-handler reset. That way a screen removed while the key is held does not keep a stale flag, which costs nothing even though the instance is probably discarded anyway.

Here is the difference for one case. With the screen open, the player presses Backspace and holds it long enough for three repeats. Today each of the four m_7933_ calls with key 259 goes to super, and probably nothing happens, since the screen has no text field. With the new lines, the first call sets obratnoKeyHeld, sends message 0 with the menu's x, y, z and runs handleButtonAction once. The three repeats each return true and do nothing. Releasing the key reaches m_7920_ and clears the flag, so the next press acts again.

A second case is Escape. Key 256 is still checked first and still closes the container through the client player and returns true. Any other key still reaches super.m_7933_. Clicking the button still produces exactly the same two calls as before, now through pressObratno.

Returning true for 259 means super never sees Backspace on this screen. That is fine, because the screen has no editable widget that would want it. The button's handler may well close this screen or open another one before the release arrives. In that case m_7920_ never runs on this instance, which does no harm because the instance is gone.

The comments need attention. The doc on m_7933_ currently says every key other than 256 goes to super, which becomes false, so I rewrite it to describe the shortcut and the once-per-press rule. The comment above the lambda about what a click sends moves onto pressObratno, and the m_7379_ doc gains a sentence about clearing the held state.

A test should pin down three things. One press of 259 followed by repeats yields exactly one Textfraction2ButtonMessage. A release followed by another press yields a second one. Key 256 and mouse clicks behave exactly as they did.

@@ -48,6 +48,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_obratno;
+	/**
+	 * Key code for Backspace, which works as a keyboard shortcut for button_obratno.
+	 */
+	private static final int OBRATNO_KEY = 259;
+	/**
+	 * True while OBRATNO_KEY is held, so the repeats produced while key repeat is on do not send
+	 * the button message again.
+	 */
+	private boolean obratnoKeyHeld = false;
 
 	/**
 	 * Both size fields are set to 0 here, so the panel counts as zero-sized when the screen
@@ -94,7 +103,8 @@
 
 	/**
 	 * Key code 256 closes the container through the client player and returns true, so super never
-	 * sees that key; every other key goes to super.
+	 * sees that key. OBRATNO_KEY acts like a click on button_obratno, but only once per press:
+	 * repeats are swallowed until the key is released. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -102,7 +112,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == OBRATNO_KEY) {
+			if (!obratnoKeyHeld) {
+				obratnoKeyHeld = true;
+				pressObratno();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing OBRATNO_KEY allows the next press to trigger the button again; every other key goes
+	 * to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == OBRATNO_KEY) {
+			obratnoKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -188,12 +218,13 @@
 
 	/**
 	 * Sets the keyboard-handler flag that m_7856_ set to true back to false, reaching it through
-	 * the static client instance.
+	 * the static client instance, and forgets any held shortcut key.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		obratnoKeyHeld = false;
 	}
 
 	/**
@@ -205,12 +236,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click sends message 0 to the server first and then calls handleButtonAction directly
-		// with the client's player and the same id and coordinates.
-		button_obratno = new Button(this.f_97735_ + 142, this.f_97736_ + 33, 61, 20, Component.m_237115_("gui.neutrality.textfraction_2.button_obratno"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new Textfraction2ButtonMessage(0, x, y, z));
-			Textfraction2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The click runs the same action as the OBRATNO_KEY shortcut.
+		button_obratno = new Button(this.f_97735_ + 142, this.f_97736_ + 33, 61, 20, Component.m_237115_("gui.neutrality.textfraction_2.button_obratno"), e -> pressObratno());
 		// Stored under the key "button:button_obratno" so the button can be found through the
 		// shared guistate map.
 		guistate.put("button:button_obratno", button_obratno);
@@ -218,4 +245,14 @@
 		// would be neither drawn nor clickable.
 		this.m_142416_(button_obratno);
 	}
+
+	/**
+	 * Sends button message 0 to the server first and then calls handleButtonAction directly with
+	 * the client's player and the same id and coordinates. Shared by the button and the keyboard
+	 * shortcut.
+	 */
+	private void pressObratno() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new Textfraction2ButtonMessage(0, x, y, z));
+		Textfraction2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
